Only the translated strings can be printed aligned today. They get precomputed pixel widths, so they can be right-aligned or centred on the screen. Any other text cannot, such as the name the player has typed or a string built at run time. It is drawn at a fixed position, and callers have no way to learn how wide it will be.

Screens that show a name centred or right-aligned should be able to ask for that the same way they do for translated strings. They should also be able to get the text's width in the current font. The measuring rule and the alignment must match what translated strings already get, so that mixed lines line up. Existing output must not change.

The class measures translated strings in exactly one place. `computeWidths` walks every loaded entry of `sTrad` and sums `iCharSpacingX` per character and `iSpaceSize` per blank. It adds 3 pixels when the last character is not a blank, and stores the result in `tradWidths[font][index]`. `print(g, x, y, index, pos)` then uses that table, together with the font's cell height, to shift the text for `RIGHT`, `BOTTOM`, `VCENTER` and `HCENTER`. Everything else goes straight to `drawText` at the caller's coordinates, with no knowledge of its width. That covers `cheatPrint`, `printKeyboardName`, `printKeyboardChar`, `print(g, x, y, index)` and `printValue(g, x, y, c)`.

`printValue(g, x, y, value, pos)` is the only other aligned path, and it has its own width estimate. It takes one full cell plus one advance per extra digit, then repeats the same four alignment branches before calling `cheatPrint`. The alignment logic therefore already exists twice. A third copy would be needed for every new kind of aligned text.

The gap is real. The entered name lives in `sName` and the keyboard screen draws it, but nobody can centre it or right-align it. A caller would have to rebuild the width rule from the public `iCharSpacingX` and `iSpaceSize` arrays and the hidden "+3 when it ends in a letter" detail. That is easy to get subtly wrong, and then aligned lines drift by a few pixels against translated ones.

My plan is to pull the per-string measurement out of `computeWidths` into a private `measureText(iFont, text)`. `computeWidths` then just fills `tradWidths` by calling it for each entry. The same helper backs a public `getTextWidth(String)` that measures in the active font. Because both use one function, a translated string and an identical run-time string always get the same width.

Next, I pull the four alignment branches out of `print(index, pos)` into a private `drawAligned(g, x, y, text, width, pos)`. `print(index, pos)` keeps its `MAXNOFTRADS` guard and passes `sTrad[index]` with its precomputed width. The new public `printText(g, x, y, text, pos)` passes the measured width. A `printKeyboardName(g, x, y, pos)` overload passes `sName` through `printText`. `printValue(…, pos)` keeps its own digit-count width, because the hiscore screen right-aligns scores with it. Measuring the digits by the string rule would move those numbers. It now hands that width to `drawAligned` instead of repeating the branches.

Some alternatives I ruled out. Extending the `tradWidths` table with extra slots for ad-hoc strings would tie run-time text to fixed indexes. It would also need invalidating whenever the name changes. Measuring on demand is cheap: one pass over the characters, the same work `drawText` already does. Changing `print(index, pos)` to measure on the fly would also work, but it would drop the precomputed table for no reason. Nothing outside the class reads that table, but there is no need to touch it.

Behaviour must stay identical for existing callers. `print(index, pos)` used to end by calling `print(g, …, index)`, which rechecks the bound (already checked) and calls `drawText` with `sTrad[index]`. `drawAligned` calls `drawText` with the same string and the same offsets, since the branch order is kept. `printValue` used to go through `cheatPrint`, which is just `drawText`, so that path draws the same glyphs at the same place too. The "bit 2 centres horizontally, bit 1 vertically" comment moves with the branches, because that quirk is kept deliberately.

One detail in `computeWidths` changes slightly. `bLetterFound` is declared outside the loop over entries, so an empty entry inherits the flag from the previous entry. If the previous entry ended in a letter, the empty one gets a width of 3. With the flag local to `measureText`, an empty string measures 0. The only consumer is alignment of an empty entry, and that draws nothing, so nothing on screen moves. I still note it rather than pretend the table is bit-identical.

Here is an example. Take font 0 from a 130 pixel wide sheet: advance 6, space 4. The name "Bob" measures 6+6+6+3 = 21 pixels. With `RIGHT` on a 240 wide screen, `printText` starts it at 219 plus x. With `VCENTER` it starts at (240−21)>>1 = 109 plus x. Today `printKeyboardName` always draws it at x. "ab c" still gives 6+6+4+6+3 = 25, both in `tradWidths` and from `getTextWidth`, so the example in the moved comment stays correct.

There are edge cases. A `*` is drawn as a space by `drawText` but counted as a letter by the width rule. I keep that rule unchanged so translated widths do not shift, which means a run-time string containing `*` measures a little wide, exactly as a translated one does today. Measuring uses `iCharSpacingX` and `iSpaceSize`, and those are only filled once `loadTradManually` has run `computeWidths`. Before that, widths come out 0, or 3 when the text ends in a letter, so alignment degrades to nearly the plain offsets, while translated strings get exactly 0. A null text fails in `measureText`, much as `cheatPrint` already fails in `drawText`, so I add no special handling.

The header comment at the top says widths exist "so print() can align them". I extend it to say that other text, such as the entered name, is measured the same way when printed aligned. The `tradWidths` field comment stays true, because that table is still filled only by `computeWidths`.

A test should check two things. First, `getTextWidth` on a loaded entry equals what the aligned `print` of that entry uses. Second, right-aligning "Bob" with font 0 places the first glyph's clip at `SCREENWIDTH − 21 + x`. The existing gap-based check on `iCharSpacingX` and `iSpaceSize` should still pass unchanged for `print` and `printValue`, and a right-aligned hiscore value should land where it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared text, input and music state. Translated strings are read from a
  * sectioned resource into sTrad, and per-font pixel widths of each string are derived from bitmap
- * font sheets so print() can align them. drawText() renders each character by clipping to one cell
+ * font sheets so print() can align them; other text, such as the entered name, is measured by the
+ * same rule when it is printed aligned. drawText() renders each character by clipping to one cell
  * of a 13-column sheet. keyPressed and keyReleased turn key codes into direction, menu and digit
  * flags that other screens poll and clear with resetKeys(), while also tracking two key sequences.
  * Up to three MIDI players are kept in fixed slots and loaded, started and stopped by slot index.
@@ -283,30 +284,36 @@
 
 		this.iSpaceSize[ iFont ] = this.iCharSpacingX[ iFont ] / 2 + 1;
 
+		for ( int j = 0; j < this.tradCount; j++ )
+			this.tradWidths[iFont][j] = measureText( iFont, this.sTrad[j] );
+	}
+
+	/**
+	 * Pixel width of text in the given font, by the same rule for translated and other strings.
+	 */
+	private int measureText( int iFont, String text )
+	{
+		int width = 0;
 		boolean bLetterFound = false;
 		// A string's width sums one advance per character and the space size per blank;
 		// bLetterFound is reset for each character, so the extra 3 pixels are added only when the
 		// last character is not a blank, e.g. "ab c" in font 0 gives 6+6+4+6+3 = 25.
-		for ( int j = 0; j < this.tradCount; j++ )
-		{
-			this.tradWidths[iFont][j] = 0;
-			for ( int i = 0; i < this.sTrad[j].length(); i++ )
-			{
-				bLetterFound = false;
-				if ( this.sTrad[j].charAt(i) == ' ' )
-				{
-					this.tradWidths[iFont][j] += this.iSpaceSize[iFont];
-
-				}
-				else
-				{
-					bLetterFound = true;
-					this.tradWidths[iFont][j] += this.iCharSpacingX[iFont];
-				}
-			}
-			if ( bLetterFound )
-				this.tradWidths[iFont][j] += 3;
-		}
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			bLetterFound = false;
+			if ( text.charAt( i ) == ' ' )
+			{
+				width += this.iSpaceSize[iFont];
+			}
+			else
+			{
+				bLetterFound = true;
+				width += this.iCharSpacingX[iFont];
+			}
+		}
+		if ( bLetterFound )
+			width += 3;
+		return width;
 	}
 
 	public void cheatPrint( Graphics g, int x, int y, String text )
@@ -514,24 +521,32 @@
 		if ( index >= MAXNOFTRADS )
 			return;
 
+		drawAligned( g, x, y, this.sTrad[index], this.tradWidths[this.iActualFont][index], pos );
+	}
+
+	/**
+	 * Draws text of a known pixel width, offset against the screen size according to pos.
+	 */
+	private void drawAligned( Graphics g, int x, int y, String text, int width, int pos )
+	{
 		int alignedX = 0, alignedY = 0;
 
-		// Alignment uses the precomputed string width, e.g. a 100 pixel string with RIGHT on a 240
-		// wide screen starts at 140 plus x.
+		// Alignment uses the given width, e.g. a 100 pixel string with RIGHT on a 240 wide screen
+		// starts at 140 plus x.
 		if ( ( pos & Graphics.RIGHT ) != 0 )
-			alignedX = SCREENWIDTH - this.tradWidths[this.iActualFont][index];
+			alignedX = SCREENWIDTH - width;
 
 		if ( ( pos & Graphics.BOTTOM ) != 0 )
 			alignedY = SCREENHEIGHT - this.iCharSizeY[this.iActualFont];
 
 		// bit 2 (VCENTER) centers horizontally, bit 1 (HCENTER) vertically
 		if ( ( pos & Graphics.VCENTER ) != 0 )
-			alignedX = ( ( SCREENWIDTH - this.tradWidths[this.iActualFont][index] ) >> 1 );
+			alignedX = ( ( SCREENWIDTH - width ) >> 1 );
 
 		if ( ( pos & Graphics.HCENTER ) != 0 )
 			alignedY = ( ( SCREENHEIGHT - this.iCharSizeY[this.iActualFont] ) >> 1 );
 
-		print( g, alignedX + x, alignedY + y, index );
+		drawText( g, alignedX + x, alignedY + y, text );
 	}
 
 	public void print( Graphics g, int x, int y, int index )
@@ -540,6 +555,22 @@
 			return;
 
 		drawText(g, x, y, this.sTrad[index]);
+	}
+
+	/**
+	 * Pixel width of text in the current font; zero sizes until loadTradManually has run.
+	 */
+	public int getTextWidth( String text )
+	{
+		return measureText( this.iActualFont, text );
+	}
+
+	/**
+	 * Draws any text aligned like print( g, x, y, index, pos ) aligns a translated string.
+	 */
+	public void printText( Graphics g, int x, int y, String text, int pos )
+	{
+		drawAligned( g, x, y, text, measureText( this.iActualFont, text ), pos );
 	}
 
 	private void drawText(Graphics g, int x, int y, String text)
@@ -626,10 +657,13 @@
 		drawText(g, x, y, this.sName);
 	}
 
+	public void printKeyboardName( Graphics g, int x, int y, int pos )
+	{
+		printText( g, x, y, this.sName, pos );
+	}
+
 	public void printValue( Graphics g, int x, int y, int value, int pos )
 	{
-		int moveX = 0, moveY = 0;
-
 		int c = value;
 		int iWidth = this.iCharSizeX[this.iActualFont];
 		// Width is one cell plus one advance per further digit, e.g. 345 gives the cell plus two
@@ -640,18 +674,7 @@
 			iWidth += this.iCharSpacingX[this.iActualFont];
 		}
 
-		if ( ( pos & Graphics.RIGHT ) != 0 )
-			moveX = SCREENWIDTH - iWidth;
-		if ( ( pos & Graphics.BOTTOM ) != 0 )
-			moveY = SCREENHEIGHT - this.iCharSizeY[this.iActualFont];
-
-		// bit 2 (VCENTER) centers horizontally, bit 1 (HCENTER) vertically
-		if ( ( pos & Graphics.VCENTER ) != 0 )
-			moveX = ( ( SCREENWIDTH - iWidth ) >> 1 );
-		if ( ( pos & Graphics.HCENTER ) != 0 )
-			moveY = ( ( SCREENHEIGHT - this.iCharSizeY[this.iActualFont] ) >> 1 );
-
-		this.cheatPrint( g, moveX + x, moveY + y, "" + value );
+		drawAligned( g, x, y, "" + value, iWidth, pos );
 	}
 
 	public void printValue( Graphics g, int x, int y, int c )
